On the share screen, the send button's enabled state depends only on whether a destination is checked. A send in progress is not considered, so ticking or unticking a destination while messages are going out leaves the button enabled, or enables it again. A second tap can then send the same message twice to the same people.

The button should be enabled only when at least one destination is checked and no send is running. When a send ends and the user is still on the screen, the button should again follow the current selection, so a failed send can be retried.

Two LiveData observers touch shareSendButton today, and they do not know about each other. The one on shareDestinations assigns isEnabled from a single question: does find return a checked destination? The one on isSendingMessages only calls setIsLoading on the button. So the only assignments to isEnabled I can rely on are the initial false in onViewCreated and the one driven by the selection, and neither considers a running send.

The cause is that the enabled state has two inputs but is computed from one. setIsLoading belongs to the button's own class, and it may well disable the button while it shows progress; that would need checking there. Even if it does, the result does not last. The checkboxes have no visible tie to the sending state, and each toggle republishes the list, as the existing comment says. The shareDestinations observer then runs again and writes isEnabled with no regard for the send. An enabled button passes the next tap to its click listener, which probably asks the view model to send again.

Take a list of three destinations with the first one checked and a send running, so isSendingMessages is true. The user now checks the second one. Under the present lines, find returns the first destination, the comparison with null gives true, and the button is enabled in the middle of the send. Under the new lines the checked test is still true, but isSendingMessages.value is also true, so the combined condition is false and the button stays disabled. When the value becomes false and the user is still on the screen, the same condition gives true and the button comes back.

The opposite case matters as well. Suppose the user unchecks everything while the send is running. The present shareDestinations observer sets isEnabled to false, but if setIsLoading(false) re-enables the button when the send ends, the user is left with an enabled button and nothing selected. In the new version the sending observer applies the rule after setIsLoading, with no checked destination, and the result is false. The order inside that observer is therefore deliberate: whatever setIsLoading does to the enabled state, the rule has the last word.

I want one function that holds the rule, called from both observers, rather than an extra condition in each of them. Two copies could drift apart, which is the kind of mismatch that causes this problem. I also prefer reading the current values from the view model over keeping two booleans in the fragment. The fragment outlives its view, so such fields could carry a stale answer into a recreated view, whereas the view model already holds both values.

Reading value inside an observer is safe here, because LiveData stores the new value before it notifies. Either value can still be null before its first delivery. A missing list counts as no checked destination, so the button stays disabled, and a missing sending state counts as not sending. If one value arrives later than the other, its own observer applies the rule again, so the final state does not depend on which is delivered first. That also covers a view recreated during a send.

I leave the checkboxes usable during a send. Blocking them would be a larger change in behaviour, and the selection is still useful if the send fails and the user wants to adjust it. The initial isEnabled = false also stays, since nothing may be sent before the first list arrives. Its comment has to mention the sending condition, though, because a checked destination is no longer sufficient. The injector's injectShareFragment takes the fragment itself and is unaffected.

A test should drive the two LiveData values in both orders. With one destination checked, the button should be enabled, become disabled when sending turns true, stay disabled when the list is republished with another item checked, and become enabled again when sending turns false. A second case should uncheck every destination during the send and expect the button to remain disabled afterwards. The old rule without a send, where one checked item enables the button and none disables it, deserves its own check.

@@ -4,7 +4,8 @@
  * fragment observes the view model's LiveData for errors, loading, destinations, sending and sent
  * state, and pushes each value into the controller or the views. Navigation arguments decide what
  * the extra options button shares and can prefill the message. A successful send shows a toast and
- * navigates up.
+ * navigates up. The send button is enabled only while a destination is checked and no send is
+ * running.
  */
 package sport.mojo.android.ui.share
 
@@ -88,8 +89,8 @@
 
         viewBinding.shareRecyclerView.setController(epoxyController)
 
-        // Starts disabled until observeShareDestinations sees a checked destination, so nothing
-        // can be sent before the first list arrives.
+        // Starts disabled so nothing can be sent before the first list arrives. From then on,
+        // updateSendButtonEnabled decides from the checked destinations and the sending state.
         viewBinding.shareSendButton.isEnabled = false
         viewBinding.shareSendButton.setOnClickListener {
             // Null text gives a null message, which is passed to the view model as is.
@@ -171,18 +172,36 @@
         viewModel.shareDestinations.observe(viewLifecycleOwner) { shareDestinations ->
             epoxyController.setShareDestinations(shareDestinations)
 
-            // Enabled exactly when at least one destination is checked. For three unchecked items,
-            // find returns null and the button stays disabled. Checking one item republishes the
-            // list and enables it.
-            val selectedShareDestination = shareDestinations.find { it.isChecked }
-            viewBinding.shareSendButton.isEnabled = selectedShareDestination != null
+            // Each toggle republishes the list, also while a send is running, so the checked state
+            // alone must not enable the button here.
+            updateSendButtonEnabled()
         }
     }
 
     private fun observeIsSendingMessages() {
         viewModel.isSendingMessages.observe(viewLifecycleOwner) { isSendingMessages ->
             viewBinding.shareSendButton.setIsLoading(isSendingMessages)
-        }
+
+            // Called after setIsLoading, so the rule below has the last word on the enabled state
+            // both when a send starts and when it ends.
+            updateSendButtonEnabled()
+        }
+    }
+
+    /**
+     * Enables the send button exactly when at least one destination is checked and no send is
+     * running.
+     *
+     * Both observers that affect the button call this, and it reads the current values from the
+     * view model, so the result does not depend on which of the two changed last. Before the first
+     * list arrives its value is null, which counts as no checked destination. A sending state that
+     * is still null counts as not sending.
+     */
+    private fun updateSendButtonEnabled() {
+        val hasCheckedDestination = viewModel.shareDestinations.value?.any { it.isChecked } == true
+        val isSendingMessages = viewModel.isSendingMessages.value == true
+
+        viewBinding.shareSendButton.isEnabled = hasCheckedDestination && !isSendingMessages
     }
 
     private fun observeSuccessfullySentMessages() {
